The home grid's tests never check what pull to refresh does to the goods pages. A user who has scrolled down and loaded more goods, then pulls to refresh, should get the first page again from goods 101. Paging should then carry on normally, and after the last page the no-more footer should clear and loading should work again. Today nothing guards this, and the refresh helper only works while the header is still on screen. The paging test also checks only the count and the first and last ids, so a wrong order or a repeated id in the middle goes unnoticed.

The goods grid on the home screen pages as the user scrolls. goodsGridPagesUntilTotal covers that path: a first page of 10, then 20, then 23, then the TextView footer with the no-more text. The header tests cover pull to refresh, but only for what it does to the header row. Nothing checks what refresh does to pages of goods that are already loaded. A refresh that appended the first page again, or one that left the page counter where it was, would not be caught. Users pull to refresh after scrolling all the time, so this is the gap I want to close.

The first obstacle is the refresh helper itself. It starts with header(a).findViewById(R.id.banner_shouye). header returns null whenever row 0 is not laid out, so calling refresh after scrolling to the bottom of a 20-item grid would most likely throw a NullPointerException before autoRefresh is ever called. A real pull to refresh happens at the top of the list anyway. So the helper should first scroll the grid to position 0 and wait until header(a) is non-null, and only then record the old banner view. For the existing callers in headerFromServerThenCacheThenRefresh and headerTapsByKind, the header is already on screen, so that wait ends at once and their behaviour does not change.

I could put the scroll in each new test instead of in the helper. But every future test that refreshes after paging would then need to remember it. The helper's job is to perform a refresh the way a user would, and that begins at the top. One caller outside this class only uses header and tap, and those keep their signatures and results.

Next, the paging steps repeat. goodsGridPagesUntilTotal writes "scroll to the last item, wait until the count equals expected" inside a loop. It also writes the footer check as a multi-line lambda that looks up the view at the last position and compares its text with 没有更多数据. The new tests need both steps several times. I want a static helper that scrolls to the last item and waits for a given count, and a boolean helper that says whether the last laid-out item is the no-more footer. The existing test then calls these helpers too, so the logic is written once. Its assertions do not change: it still expects 10, then 20, then 23, and still waits for the footer.

While I am in that test, its closing checks are weaker than its comment says. The comment claims that ids 101 to 123 in order prove the pages were appended in sequence with nothing repeated. The code, though, asserts only the size 23, the id at index 0 (101) and the id at index 22 (123). A list that ran 101, 102, … 110, 110, 112, … 123 would pass all three. I keep those three assertions and add a comparison of the whole list. The existing ids helper already renders adapter ids as a List.toString string. A matching helper that builds the same form for a consecutive range gives the expected value directly: range(101, 110) yields "[101, 102, 103, 104, 105, 106, 107, 108, 109, 110]", and range(101, 123) yields the full 23-element string. I update the comment so it describes the full-list check.

I considered writing the expected strings out by hand, as headerTapsByKind does for its classify results. Those lists are short and irregular. A 23-element literal, though, would be noisy and easy to mistype. A range helper also keeps the expected string in the same bracket-and-comma-space form as ids, so the string comparison is reliable.

The first new test covers a refresh in the middle of paging. It loads the second page to reach 20, then refreshes; the refresh now scrolls back to the top itself. It waits for the count to drop to 10 and asserts the ids equal range(101, 110). Then it pages again to 20 and 23 and asserts range(101, 123). The first assertion catches a refresh that appends instead of replacing: the count would then move from 20 to 30, and the wait for 10 would time out. The second catches a page counter that is not reset. If the app asked for page three after the refresh, the list would jump from 101–110 straight to ids beyond 120, and the wait for 20 would time out.

The second new test covers a refresh after the end. It loads all 23, scrolls to the end and waits for the no-more footer. Then it refreshes, waits for the first page of 10, pages through 20 and 23 again, and waits for the footer once more before comparing the full range. This pins down that a refresh clears the "no more data" state. If that flag survived the refresh, the second page would never load, and the wait for 20 would fail.

I leave out a direct "footer is gone" check right after the refresh. With the grid back at the top, the last position is probably not laid out, so findViewByPosition would return null. The boolean helper would then be false for the wrong reason, and the check would prove nothing. Showing that paging resumes is the meaningful evidence.

Lambdas in waitFor need effectively final captures. The new page helper takes expected as a parameter and never reassigns it, and the tests capture only main. waitFor is already called from the static refresh helper, so calling it from the new static helpers works the same way. No new imports are needed: List, ArrayList, TextView, View and TimeUnit are already imported.

The class comment at the top lists what the helpers do. I add a sentence describing the paging helpers and stating that a refresh is expected to start paging over. I also add a comment at the start of the refresh helper, because it now begins by scrolling to the top rather than assuming the header is visible.

@@ -4,7 +4,9 @@
  * follow it. home() waits until both the header and the first goods page are present. header,
  * bannerPager, tapBanner, tap and refresh all reach into that row. picture edits the server's
  * homePictures entries so that a later refresh shows the change. started reads and removes the
- * next started intent, so every tap is followed by exactly one check of what it opened.
+ * next started intent, so every tap is followed by exactly one check of what it opened. nextPage
+ * scrolls the grid to its last item and waits for the next page of goods, and noMoreShown tells
+ * whether the last item is the no-more footer; a pull to refresh is expected to start paging over.
  */
 package com.mall.dmkl.Home;
 
@@ -109,6 +111,10 @@
     }
 
     static void refresh(Activity a) {
+        // Pulling to refresh happens at the top, so the grid first scrolls back to item 0 and waits
+        // for the header, which also lets a test refresh after paging down.
+        grid(a).scrollToPosition(0);
+        waitFor(() -> header(a) != null);
         // Keeps the current banner view so the wait below ends only when the grid has bound a
         // different banner view, meaning the header was reloaded.
         View old = header(a).findViewById(R.id.banner_shouye);
@@ -137,6 +143,18 @@
         return name.substring(name.lastIndexOf('.') + 1) + " " + intent.getStringExtra(extra);
     }
 
+    /** Scrolls the grid to its last item and waits until the goods count reaches expected. */
+    static void nextPage(Activity a, int expected) {
+        grid(a).scrollToPosition(goods(a).getItemCount() - 1);
+        waitFor(() -> goods(a).getData().size() == expected);
+    }
+
+    /** Whether the grid's last item is laid out as the TextView footer with the no-more text. */
+    static boolean noMoreShown(Activity a) {
+        View last = grid(a).getLayoutManager().findViewByPosition(goods(a).getItemCount() - 1);
+        return last instanceof TextView && "没有更多数据".equals(((TextView) last).getText().toString());
+    }
+
     @Test
     public void headerFromServerThenCacheThenRefresh() {
         MainActivity main = home();
@@ -167,22 +185,19 @@
         // the count to 20 and then 23.
         assertEquals(10, goods(main).getData().size());
         for (int expected : new int[]{20, 23}) {
-            grid(main).scrollToPosition(goods(main).getItemCount() - 1);
-            waitFor(() -> goods(main).getData().size() == expected);
+            nextPage(main, expected);
         }
         // Once all 23 are loaded, the last item is a TextView footer with the no-more text instead
         // of another page.
         grid(main).scrollToPosition(goods(main).getItemCount() - 1);
-        waitFor(() -> {
-            View last = grid(main).getLayoutManager().findViewByPosition(goods(main).getItemCount() - 1);
-            return last instanceof TextView && "没有更多数据".equals(((TextView) last).getText().toString());
-        });
-        // After 500 more ms the count is still 23. Ids 101 to 123 in order show that the pages
-        // were appended in sequence with nothing repeated.
+        waitFor(() -> noMoreShown(main));
+        // After 500 more ms the count is still 23. The full id list 101 to 123 in order shows that
+        // the pages were appended in sequence with nothing repeated.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(23, goods(main).getData().size());
         assertEquals(101, goods(main).getData().get(0).getGoodsId());
         assertEquals(123, goods(main).getData().get(22).getGoodsId());
+        assertEquals(range(101, 123), ids(goods(main)));
     }
 
     /** The classify page's goods list, or null while the home page shows. */
@@ -294,6 +309,13 @@
         return ids.toString();
     }
 
+    /** The ids from first to last in the same List.toString form as ids, for example "[101, 102, 103]". */
+    static String range(int first, int last) {
+        List<Integer> ids = new ArrayList<>();
+        for (int id = first; id <= last; id++) ids.add(id);
+        return ids.toString();
+    }
+
     @Test
     public void goodsRowOpensItsDetail() {
         MainActivity main = home();
@@ -314,4 +336,36 @@
         assertEquals("简约纯色窗帘", ((TextView) detail.findViewById(R.id.text_goods_name)).getText().toString());
         assertEquals("￥65.00", ((TextView) detail.findViewById(R.id.text_goods_price)).getText().toString());
     }
+
+    @Test
+    public void refreshMidPagingStartsOverAtFirstPage() {
+        MainActivity main = home();
+        nextPage(main, 20);
+        // Pull to refresh drops the second page and shows the first page again, from goods 101.
+        refresh(main);
+        waitFor(() -> goods(main).getData().size() == 10);
+        assertEquals(range(101, 110), ids(goods(main)));
+        // Paging then resumes from page two rather than page three, so nothing is skipped or repeated.
+        nextPage(main, 20);
+        nextPage(main, 23);
+        assertEquals(range(101, 123), ids(goods(main)));
+    }
+
+    @Test
+    public void refreshAfterLastPageLoadsMoreAgain() {
+        MainActivity main = home();
+        nextPage(main, 20);
+        nextPage(main, 23);
+        grid(main).scrollToPosition(goods(main).getItemCount() - 1);
+        waitFor(() -> noMoreShown(main));
+        // A refresh clears the no-more state: the first page comes back and the later pages load
+        // again up to the footer.
+        refresh(main);
+        waitFor(() -> goods(main).getData().size() == 10);
+        nextPage(main, 20);
+        nextPage(main, 23);
+        grid(main).scrollToPosition(goods(main).getItemCount() - 1);
+        waitFor(() -> noMoreShown(main));
+        assertEquals(range(101, 123), ids(goods(main)));
+    }
 }
